When a scenario's details are shown again while the details screen is already open, the endpoint list jumps back to the top. Anyone who has scrolled down a long scenario loses their place on every refresh and has to find the endpoint again. The list should stay where the user left it when its contents are refreshed, and still open at the top the first time.

showScenarioDetails treats every call as if it were the first. It assigns a new EndpointListAdapter to mEndpointsRV and then gives the list a new LinearLayoutManager built from its context. The scroll position is derived from the rows that the current layout manager has laid out, so it is lost twice: assigning the adapter recycles those rows, and the replacement layout manager knows nothing about the old one. The presenter calls this method whenever it has a config to show, and toggling the name checkbox probably leads there again through a reload, so a second call on an open screen is ordinary use.

The smallest idea would be to create the layout manager only once. That is not enough, because assigning a different adapter still removes the rows, and LinearLayoutManager then has no child to anchor on and starts from position 0. Updating one long-lived adapter in place would also work, but it needs a way to replace the endpoints inside EndpointListAdapter, which is a wider change than this problem calls for. LinearLayoutManager can already save its anchor position and offset and restore them into another instance, so I carry that state across and keep building both objects on each call.

The order matters. I have to call onSaveInstanceState before the new adapter is assigned, while the old rows are still attached; afterwards there is nothing left to measure. The restore goes to the new layout manager once it is set on the list, and the next layout pass uses it. I put this sequence in a small private method that takes a non-null RecyclerView, so showScenarioDetails does not need a safe call on each step, and an unbound list is still skipped. The KDoc on showScenarioDetails also has to mention the preserved position.

Take a scenario with 20 endpoints, scrolled so that position 12 is the first visible row. Under the present lines a second call lays the list out from position 0. With the new lines the saved state holds position 12 and its pixel offset, and the list comes back with the same row at the top. On the first call, if the list has no layout manager yet, the saved state is null, nothing is restored and the list opens at position 0 as it does today. If a refresh returns only 5 endpoints, position 12 no longer exists; LinearLayoutManager discards an anchor outside the item count and starts from the top, so I need no bounds check of my own.

A test should call showScenarioDetails twice on a laid-out fragment, scroll between the calls, run a layout pass, and compare the first visible position before and after. It should also cover the first call opening at position 0 and the shorter second config. The checkbox logic that follows the list setup does not depend on any of this, so its result for a given config stays the same.

@@ -126,14 +126,12 @@
 
     /**
      * Builds a new adapter and layout manager on each call and passes this fragment as the adapter
-     * listener.
+     * listener. The scroll position of the endpoint list survives repeated calls.
      */
     fun showScenarioDetails(config: ScenarioDetailsConfigImpl) {
         scenarioNameCB?.text = config.name
         val adapter = EndpointListAdapter(config.endpoints, this)
-        mEndpointsRV?.adapter = adapter
-        mEndpointsRV?.layoutManager = LinearLayoutManager(mEndpointsRV?.context)
-        mEndpointsRV?.refreshDrawableState()
+        mEndpointsRV?.let { replaceEndpointList(it, adapter) }
 
         // Starts true, so an empty endpoint list leaves the box checked; with three endpoints
         // where the second has mock off, the loop stops at the second and the box ends unchecked.
@@ -154,6 +152,27 @@
             isChecked = allEnabled
         }
         updatingCheckState = false
+    }
+
+    /**
+     * Sets the adapter together with a new layout manager, and hands the scroll position of the
+     * previous layout manager over to the new one.
+     */
+    private fun replaceEndpointList(endpointsRV: RecyclerView, adapter: EndpointListAdapter) {
+        // Must be read before the adapter is assigned: the assignment recycles the rows that the
+        // position is taken from.
+        val scrollState = endpointsRV.layoutManager?.onSaveInstanceState()
+
+        val newLayoutManager = LinearLayoutManager(endpointsRV.context)
+        endpointsRV.adapter = adapter
+        endpointsRV.layoutManager = newLayoutManager
+
+        // Null when the list had no layout manager yet, so the first call starts at the top. A
+        // position past the end of a shorter list is dropped by the layout manager itself.
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        endpointsRV.refreshDrawableState()
     }
 
     companion object {
